The checkbox list items always put the checkbox in front of the text. Settings-style screens and selection lists often want the text at the start and the checkbox at the far end of the row, and today that layout can only be had by rebuilding the item by hand.

Let callers of the one-line, two-line and text items, and of the shared layout beneath them, choose which end of the row holds the checkbox. At the far end it should sit at the row's edge and stay visible beside long text. Items that choose nothing must look and behave as they do now.

The order of an item is fixed inside `BaseCocoCheckboxList`. Its row content emits `CocoCheckbox` first and then a `Column` holding the headline, subline and extra slots. None of its parameters influences that order, and `CocoCheckboxListOneLine`, `CocoCheckboxListTwoLine` and `CocoCheckboxListText` only forward to it. A screen that wants the checkbox behind the text therefore has no way to ask for it.

The right place for the choice is the shared layout, because all three items go through it. I add a `checkboxPosition` parameter there and expose the same parameter on each of the three public items. Handling it in the items themselves would mean three copies of the row, including the detail that the checkbox gets `onCheckedChange = null` so that the row stays the single toggle target.

For the type I prefer a small enum, `CocoCheckboxPosition` with `Start` and `End`, over a Boolean. These functions already take `checked` and `enabled`, and a third Boolean would be easy to mix up at a call site that passes arguments by position. The names start and end also match how a Compose `Row` places its children: in a right-to-left layout the row mirrors itself, so `End` becomes the left edge without any extra code.

Swapping the two children is not enough. A `Row` measures children without a weight in order, and each one may take whatever width is left. With the column first, a short headline would leave the checkbox directly behind the text instead of at the edge. A long headline could take the full width and leave the checkbox little or no room. Giving the column `Modifier.weight(1f)` solves both problems, because the row then measures the checkbox first and hands the remaining width to the column.

As an illustration, assume 300 dp of usable row width, a 24 dp checkbox and 16 dp of spacing; the real sizes come from the theme and from `CocoCheckbox`. Today a headline 80 dp wide gives a checkbox from 0 to 24 dp and text from 40 to 120 dp, and the default `Start` gives exactly the same. With `End`, the column receives 300 minus 24 minus 16, which is 260 dp, so the text starts at 0 and the checkbox occupies 276 to 300 dp.

Now take a headline that would need 400 dp on one line. With `Start` the checkbox is still measured first, and the text has to fit into the remaining 260 dp, as it does today. With `End` the column is limited to the same 260 dp and the checkbox keeps its 24 dp at the edge. How the text wraps or truncates within that width is up to `CocoText`, and I leave that alone.

I apply the weight only for `End`. With `Start` the column keeps a plain `Modifier`, so it is still only as wide as its text. Using the weight in both cases would probably look the same, but it would change the measured size of the column for every existing item, and there is no need for that. To avoid writing the `CocoCheckbox` call twice, I hold it in a local composable lambda and invoke it either before or after the column. The checkbox takes its value from `checked`, so moving it loses no state that this layout owns.

Compatibility depends on where the parameter goes. In the three public items it comes last and defaults to `Start`, so both named and positional calls keep compiling. In `BaseCocoCheckboxList` the last parameter is the composable slot `extra`, and something placed after it would break any caller that passes that slot as a trailing lambda. I therefore put `checkboxPosition` just before `extra`. Only a call that passes all eight arguments by position would be affected, which is improbable for a function with this many parameters.

Several comments describe the start position as a fact: the descriptions of all three items and the one on the shared layout, which speaks of a leading checkbox. They need to say that start is the default. I also add a preview of a two-line item with the checkbox at the end, since that variant shows whether the checkbox is centred against two lines of text and sits at the edge.

A UI test should compare bounds. Without the new argument, the checkbox must lie to the left of the text in a left-to-right layout; with `End` it must lie to the right, once with a short headline and once with one that exceeds the row width, where the checkbox must keep its full width. A right-to-left case should show the mirrored result. A tap on the text with `End` should call `onCheckedChange` exactly once with the negated value, because the toggle still belongs to the row.

@@ -21,7 +21,7 @@
 
 /**
  * # CocoCheckboxListOneLine
- * A single line Checkbox with Checkbox on the start position.
+ * A single line Checkbox with Checkbox on the start position by default.
  *
  * Sample usage:
  *
@@ -37,6 +37,7 @@
  * @param enabled whether the checkbox is enabled.
  * @param checked whether the checkbox is checked or not.
  * @param onCheckedChange action executed when the property has changed.
+ * @param checkboxPosition end of the row on which the checkbox is placed.
  */
 @Composable
 fun CocoCheckboxListOneLine(
@@ -44,7 +45,8 @@
     headlineText: String,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    checkboxPosition: CocoCheckboxPosition = CocoCheckboxPosition.Start
 ) {
     // Only the bold headline slot is filled, so the column holds one line.
     BaseCocoCheckboxList(
@@ -53,19 +55,21 @@
         enabled = enabled,
         onCheckedChange = onCheckedChange,
         headline = { CheckboxText(headlineText, true, enabled = enabled,"headline") },
+        checkboxPosition = checkboxPosition,
     )
 }
 
 /**
  * # CocoCheckboxListTwoLine
- * A two line Checkbox with Checkbox on the start position and additional information to the Checkbox in
- * subLineText.
+ * A two line Checkbox with Checkbox on the start position by default and additional information to the
+ * Checkbox in subLineText.
  *
  * @param headlineText text shown as label of the checkbox.
  * @param subLineText text shown as additional information.
  * @param enabled whether the checkbox is enabled.
  * @param checked whether the checkbox is checked or not.
  * @param onCheckedChange action executed when the property has changed.
+ * @param checkboxPosition end of the row on which the checkbox is placed.
  */
 @Composable
 fun CocoCheckboxListTwoLine(
@@ -74,7 +78,8 @@
     subLineText: String,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    checkboxPosition: CocoCheckboxPosition = CocoCheckboxPosition.Start
 ) {
    // Headline is bold and subline regular, each with its own test tag.
    BaseCocoCheckboxList(
@@ -83,19 +88,21 @@
         enabled = enabled,
         onCheckedChange = onCheckedChange,
         headline = { CheckboxText(headlineText, true, enabled = enabled,"headline") },
-        subline = { CheckboxText(subLineText, false, enabled = enabled,"subline") }
+        subline = { CheckboxText(subLineText, false, enabled = enabled,"subline") },
+        checkboxPosition = checkboxPosition
         )
 }
 
 /**
  * # CocoCheckboxListText
- * A Checkbox with a textual label positioned on the start position,
+ * A Checkbox with a textual label, with the Checkbox on the start position by default,
  * depending on the language the text may show in a single or multiple lines.
  *
  * @param text text shown as description.
  * @param enabled whether the checkbox is enabled.
  * @param checked whether the checkbox is checked or not.
  * @param onCheckedChange action executed when the property has changed.
+ * @param checkboxPosition end of the row on which the checkbox is placed.
  */
 @Composable
 fun CocoCheckboxListText(
@@ -103,7 +110,8 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    checkboxPosition: CocoCheckboxPosition = CocoCheckboxPosition.Start
 ) {
    // The text goes into the extra slot in regular weight, while still carrying the "headline" test
    // tag.
@@ -112,7 +120,8 @@
         checked = checked,
         enabled = enabled,
         onCheckedChange = onCheckedChange,
-        extra = { CheckboxText(text, false, enabled = enabled,"headline")}
+        extra = { CheckboxText(text, false, enabled = enabled,"headline")},
+        checkboxPosition = checkboxPosition
     )
 }
 
@@ -133,9 +142,32 @@
     }
 }
 
-/**
- * Shared layout for the checkbox list items: a leading checkbox followed by up to three stacked
- * text slots.
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+fun CocoCheckBoxEndPreview() {
+    AppTheme(true) {
+        CocoCheckboxListTwoLine(
+            checked = true,
+            headlineText = "Headline",
+            subLineText = "Subline",
+            onCheckedChange = { },
+            checkboxPosition = CocoCheckboxPosition.End,
+        )
+    }
+}
+
+/**
+ * End of the row on which a checkbox list item places its checkbox. Both values follow the layout
+ * direction.
+ */
+enum class CocoCheckboxPosition {
+    Start,
+    End
+}
+
+/**
+ * Shared layout for the checkbox list items: a checkbox next to up to three stacked text slots.
+ * The checkbox leads the row unless checkboxPosition places it at the end.
  */
 @Composable
 fun BaseCocoCheckboxList(
@@ -146,6 +178,7 @@
     onCheckedChange: (Boolean) -> Unit,
     headline: (@Composable () -> Unit)? = null,
     subline: (@Composable () -> Unit)? = null,
+    checkboxPosition: CocoCheckboxPosition = CocoCheckboxPosition.Start,
     extra: (@Composable () -> Unit)? = null
 ) {
     // Padding comes before toggleable, so the horizontal inset lies outside the clickable area,
@@ -164,12 +197,19 @@
     ) {
         // The row's toggleable already reports each tap through onCheckedChange, so the checkbox
         // gets no handler of its own and the row stays the single toggle target.
-        CocoCheckbox(
-            checked = checked,
-            onCheckedChange = null,
-            enabled = enabled
-        )
+        val checkbox: @Composable () -> Unit = {
+            CocoCheckbox(
+                checked = checked,
+                onCheckedChange = null,
+                enabled = enabled
+            )
+        }
+        val checkboxAtEnd = checkboxPosition == CocoCheckboxPosition.End
+        if (!checkboxAtEnd) checkbox()
         Column(
+            // The weight pushes a checkbox at the end to the edge of the row and keeps long text
+            // from taking its space.
+            modifier = if (checkboxAtEnd) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -179,6 +219,7 @@
             subline?.invoke()
             extra?.invoke()
         }
+        if (checkboxAtEnd) checkbox()
     }
 }
 
